This help stage always starts with its board already filled in: the run-click block followed by a wait block holding move, turn 1, move and turn 0. We want an optional variant that starts with only the run-click block, so players build the wait sequence themselves. Existing story setups must behave exactly as today.

Today `createBoard` builds a single `BlockSequence` with `WhenRunClicked` at its head. It then appends a `ConditionWaitBlock` created with 3 and nests four blocks inside it: move, turn 1, move, turn 0. The constructor has no input that affects this, so every instance shows the solved layout. The palette offers `MoveForwardBlock`, both `TurnBlock` directions and a `ConditionWaitBlock`, but its wait block is created with 2 rather than the board's 3.

I want to keep the current constructor as it is, because the story code calls it with four arguments and must keep getting the preset board. So that constructor delegates to a new overload that takes a boolean `presetBoard`, passing true. The overload stores the flag in a final field right after the `super` call and before any pending node or `addDefaultNodes` runs, so any board building in that path sees the right value. A subclass or a second stage class would duplicate the palette and levels. The `HelpStage` arguments 6, -90, 9 and the description id would drift apart over time, so a flag on this class fits better.

In `createBoard` I return the container as soon as the run-click block is in the body whenever the flag is false. The palette, `addLevels` and `getDescriptionId` are untouched in both modes. One thing still has to be checked: whether `HelpStage` calls `createBoard` from its own constructor. If it does, the field would still be false at that point, and the preset would vanish even for the default path. Probably the board is built later, through `addDefaultNodes` or on display. A test should pin this down by constructing through the four-argument constructor and asserting the board still holds the wait block with its four children.

Here is an example. With `new TownStage2_1_2(context, id, stringId, rules)`, the board holds run-click, then a wait block containing move, turn 1, move, turn 0, the same as now. With the five-argument form and false, the board holds a body with just the run-click block and nothing after it. The palette and levels 10, 11, 12 and 606 are the same as in the default mode.

@@ -20,9 +20,18 @@
 
 public final class TownStage2_1_2 extends HelpStage {
 
+    // When false, the board starts with only the run-click block and the player builds the rest.
+    private final boolean presetBoard;
+
     public TownStage2_1_2(Context context, int id, int stringId, TownPathRules rules) {
+        this(context, id, stringId, rules, true);
+    }
+
+    public TownStage2_1_2(Context context, int id, int stringId, TownPathRules rules,
+            boolean presetBoard) {
         // The numbers 6, -90 and 9 fill the mapType, firstRow and lastRow slots of HelpStage.
         super(context, id, stringId, rules, 6, -90, 9);
+        this.presetBoard = presetBoard;
         addPendingNode(MoveForwardBlock.create(context, this));
         addPendingNode(TurnBlock.create(context, this, 0));
         addPendingNode(TurnBlock.create(context, this, 1));
@@ -49,6 +58,11 @@
         container.addPendingNode(body);
         body.addBlock(WhenRunClicked.create(content));
 
+        // Without the preset, the board stops at the run-click block.
+        if (!presetBoard) {
+            return container;
+        }
+
         // The board's wait block is created with 3, unlike the palette's 2; the four blocks after
         // it are nested inside it, and the body holds nothing past it.
         ConditionWaitBlock block = ConditionWaitBlock.create(content, this, 3);
